SendImageTask takes a flag saying whether the user wants the original picture sent, but that flag has no effect on which file is prepared. Every picture is scaled, and the callback then receives the scaled file along with a flag claiming it is the original. Anyone who asks for full quality silently gets a reduced image labelled as the original. When the original is requested, the picked file itself should reach the callback, untouched. If that file is missing, empty or unreadable, the user should see the existing picture error. Sends without the flag must behave exactly as now.

The constructor accepts isOrig and stores it, and the only place the value is used afterwards is onPostExecute, where it goes to callback.sendImage next to the file. Nothing in doInBackground looks at it. The background step builds a File from picturePath, works out the extension and always calls ImageUtil.getScaledImageFileWithMD5. So the flag describes the file to the receiver but never influences which file is chosen, and with isOrig set to true the description is wrong.

Take a picture at /sdcard/DCIM/a.jpg with isOrig true. Under the present lines the extension is read from that path, a scaled file is requested, and if one comes back the callback gets sendImage(scaledFile, true). The receiver has no sign that the picture was reduced. Under the new lines the same input skips ImageUtil, and the callback gets sendImage with a File for /sdcard/DCIM/a.jpg and true. File and flag finally agree.

With isOrig false and the same path, nothing moves. The extension still comes from FileUtil.getExtensionName(picturePath), and the same three arguments go to getScaledImageFileWithMD5. HChatActivity constructs the task with false, so that screen keeps sending what it sends today. I pass picturePath into the scaling helper rather than rebuilding it from the File, because File normalises paths and I want that call to receive exactly the string it receives now.

The choice belongs in doInBackground, since that is where the file is decided. Changing the flag handed to the callback to false whenever scaling has happened would make the label honest, but it would also throw away what the user asked for. Leaving it to each callback to find the original would be worse: sendImage receives only the file and the flag, so the picked path is not among its arguments.

Returning the picked file directly does lose one thing. A null from getScaledImageFileWithMD5 is what leads to the error toast today, and a File object is never null just because nothing exists at its path. Without a check, a picture deleted between picking and sending would go to the callback as if it were fine. So the original branch returns null unless the path is a regular file, is readable and has a length other than 0. That null meets the same imageFile == null test, and the user sees the same toast for either kind of send.

For example, if /sdcard/DCIM/gone.jpg no longer exists and isOrig is true, isFile() gives false, the helper returns null, the toast is posted and onPostExecute does not call the callback. A file of 0 bytes ends the same way. These checks touch the disk, which is fine because they run on the worker thread along with the rest of the preparation.

I considered copying the original into app storage first, so that the callback always receives a file the app owns. That would mean choosing a directory, naming the copies and cleaning them up, and it would double the storage used by large photos, all for a fix that only needs the flag respected. The consequence is that the receiver now holds the user's own picture when the flag is true, so a callback must not delete or overwrite it. Probably none does, but any caller that passes true should be checked for that, and also for whether its upload copes with a full-size file.

Some comments have to follow the behaviour. The header says doInBackground asks ImageUtil for a scaled file, which will hold for only one of the two cases. The remark in onPostExecute lists an empty path and failed scaling as the reasons for a null file, and an unusable original now joins them. I also want the meaning of isOrig written at the constructor, because the name alone did not stop it from being treated as a mere label.

A test should pin down three things. With isOrig true and a real non-empty file, the callback receives a file with the same path and unchanged bytes, plus true. With isOrig false, it receives what the scaler returned, plus false. With isOrig true and a missing or empty file, the callback is never called and the error appears. The first case is the one that fails today, and a picture large enough for the scaler to reduce makes the difference plain.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image off the main thread and hands the resulting file to a SendImageCallBack.
- * doInBackground takes the GLImage path and asks ImageUtil for a scaled file built from that path
- * and its extension, returning the file or null. onPostExecute, back on the main thread, calls
+ * doInBackground takes the GLImage path. With isOrig set it returns the picked file itself;
+ * otherwise it asks ImageUtil for a scaled file built from that path and its extension. In both
+ * cases it returns null when there is no usable file. onPostExecute, back on the main thread, calls
  * sendImage with that file and the constructor's isOrig flag only when both the file and the
  * callback are non-null.
  */
@@ -28,6 +29,12 @@
     private GLImage info;
     private SendImageCallBack callback;
 
+    /**
+     * @param isOrig   true to hand over the picked file untouched, false to hand over a scaled file
+     * @param info     the picked image
+     * @param callback receives the file together with isOrig; with isOrig set the file is the
+     *                 user's own picture, so it must not be changed or deleted
+     */
     public SendImageTask(Context context,boolean isOrig,GLImage info,SendImageCallBack callback) {
         this.context = context;
         this.isOrig = isOrig;
@@ -49,10 +56,7 @@
         }
         // prepare for sending
         File file = new File(picturePath);
-        String extension = FileUtil.getExtensionName(picturePath);
-
-        // write a newly scaled file and upload it
-        File imageFile = ImageUtil.getScaledImageFileWithMD5(context, file, extension);
+        File imageFile = isOrig ? getOriginalFile(file) : getScaledFile(file, picturePath);
         if (imageFile == null) {
             // The toast is posted through a Handler on the main looper because doInBackground runs
             // on a worker thread.
@@ -68,10 +72,30 @@
         return imageFile;
     }
 
+    /**
+     * Returns the picked file as it is, or null if it cannot be sent. A File object exists even
+     * when nothing is stored at its path, so the file has to be checked here.
+     */
+    private File getOriginalFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes a newly scaled file for upload, or returns null if scaling fails.
+     */
+    private File getScaledFile(File file, String picturePath) {
+        String extension = FileUtil.getExtensionName(picturePath);
+        return ImageUtil.getScaledImageFileWithMD5(context, file, extension);
+    }
+
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // A null file covers both the empty-path case and the failed-scaling case.
+        // A null file covers the empty-path case, the unusable-original case and the
+        // failed-scaling case.
         if(file != null && callback != null){
             callback.sendImage(file,isOrig);
         }
